The handshake can be reported as finished before the link is ready. Any MTU change that arrives while the handshake is pending is taken as its end, including one the watch starts by itself right after connecting. At that point services are not yet discovered, the write characteristic is unknown and notifications are off. The app then gets onHandShake, but every write is refused as "not handshaken". The connect timeout is also stopped, so a stalled discovery is never reported.

The handshake should end only after the app's own MTU request has been answered. An earlier MTU change should only update the MTU.

The handshake is driven by a chain of link events. A successful connect starts service discovery. Discovery finds the serial service, keeps the write characteristic and turns notifications on. The descriptor completion then calls requestMtu. In handleMtuChanged, the first MTU change seen while isHandShake is false calls handshakeDone. That stops connectTimer, sets the flag and calls onHandShake.

The weak point is that handleMtuChanged does not ask whether anyone requested the MTU. A peripheral may start an ATT MTU exchange on its own, and the platform reports that through the same onMtuChanged callback. If the watch does this straight after the connection comes up, handleMtuChanged finds isHandShake false and declares the handshake done. Service discovery may not even have finished.

Take a watch that asks for 185 right after connecting. Today mtu becomes 185 and onHandShake(185) fires. writeCharacteristic is still null at that moment. A writeListData call from the shell then hits the guard that wants gatt, writeCharacteristic and isHandShake, and gets onWriteFail "device is not handshaken". Later discovery does set writeCharacteristic and turns notifications on. But onDescriptorWrite only calls requestMtu while the handshake is pending, so the 247 request is never sent.

Worse, connectTimer was already stopped by that early handshakeDone. If discovery then hangs, nothing ever times out. If discovery fails, fail(..., true) reports onHandShakeFail after onHandShake has already been delivered.

I want the handshake to finish only on the MTU change that answers our own request. I will keep a per-link flag, mtuRequested, which requestMtu sets before it calls g.requestMtu. With the flag in place, handleMtuChanged works like this:
- It still takes newMtu into mtu when the status is success, as now.
- After the handshake, it passes the change on as onMtuChanged, as now.
- Before the handshake, it calls handshakeDone only if the request has gone out.
- An earlier change only records the value and logs; it makes no callback.

I considered reporting that early change through onMtuChanged. I decided against it, because callers treat onHandShake(mtu) as the moment to learn the MTU. A callback about an MTU on a link that is not ready would be noise.

With the fix, the same watch asking for 185 early leaves mtu at 185 and reports nothing. Discovery and the notification setup then run. requestMtu sends 247, and its answer with success gives onHandShake(247). If that answer comes back with a failure status, mtu stays at the 185 the watch negotiated and the result is onHandShake(185). That is still better than the default 23 the old code would have kept on a plain failure.

The flag belongs to one link, so closeGatt clears it next to isHandShake. doConnect calls closeGatt before every attempt and already resets mtu to 23 afterwards. So a new link starts with neither the old MTU nor the old request state.

Setting the flag before calling g.requestMtu also covers the path where requestMtu returns false. There, handshakeDone runs directly with the current MTU, as it does today. Any later MTU change finds isHandShake true and is passed on.

The flag also lets requestMtu refuse a second request on the same link. onDescriptorWrite calls it on any descriptor completion while the handshake is pending. handleServicesDiscovered calls it when setNotification returns false. A second completion would otherwise ask again, and its answer would arrive after the handshake as an extra onMtuChanged. I will log that case and return.

The comment in onDescriptorWrite and the connecting sequence in the class comment describe the MTU step. I will update both so they say that only the answer to our request completes the handshake.

One edge remains. If the watch happens to start its own exchange after our request is sent but before the answer arrives, the first change after the request wins. The value is still a negotiated MTU for this link, so that is acceptable.

The timer now keeps running through an early watch-initiated exchange. A discovery that stalls afterwards still ends in onTimeOut. That path finds the device connected and reports BLE_HANDSHAKE_TIMEOUT through onHandShakeFail.

A test should pin down the following. The fake link delivers onMtuChanged(185, success) right after the connected state. No onHandShake arrives before discovery. After the descriptor write, exactly one MTU request is made. Its answer of 247 gives a single onHandShake(247), and a following writeListData succeeds. A second descriptor completion must not trigger another request. A failed answer must report the earlier 185.

@@ -45,7 +45,9 @@
  * Connecting: connect → onConnectionStateChange(CONNECTED) → discoverServices →
  * find {@link #SERVICE_UUID} with {@link #WRITE_UUID} (write / write without response) and
  * {@link #NOTIFY_UUID} (notify) → notification on (CCCD descriptor write) →
- * requestMtu({@link #REQUEST_MTU}) → onMtuChanged: handshake done ({@link SFBLEManagerCallback#onHandShake}).
+ * requestMtu({@link #REQUEST_MTU}) → onMtuChanged answering that request: handshake done
+ * ({@link SFBLEManagerCallback#onHandShake}). An MTU exchange the watch starts before that request
+ * only updates the MTU and does not end the handshake.
  * Writes: writeListData writes each buffer to the write characteristic, the next one after
  * onCharacteristicWrite of the last, then reports onWriteListDataDone. Notifications of the notify
  * characteristic go to onNotifyData. Every GATT callback is moved onto one worker thread, and the
@@ -127,6 +129,11 @@
      * connect.
      */
     private int mtu = 23;
+    /**
+     * True once the handshake's own MTU request has been sent on the current link; only an MTU
+     * change after it completes the handshake. Cleared in closeGatt.
+     */
+    private boolean mtuRequested;
     /** buffers to write; a null entry marks the end of one writeListData call */
     private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
     /**
@@ -303,6 +310,7 @@
     private void closeGatt() {
         connectTimer.stopTimer();
         isHandShake = false;
+        mtuRequested = false;
         writeQueue.clear();
         writing = false;
         // Makes any pending write timeout stale.
@@ -547,6 +555,14 @@
     }
 
     private void requestMtu(GattLink g) {
+        // One request per link, so a repeated descriptor completion does not ask again.
+        if (mtuRequested) {
+            SFLog.w(TAG, "mtu already requested");
+            return;
+        }
+        // Set before the call, so the answer, or the fallback below, is the one that completes
+        // the handshake.
+        mtuRequested = true;
         // If the MTU request cannot be sent, the handshake completes with the current MTU.
         if (!g.requestMtu(REQUEST_MTU)) {
             SFLog.w(TAG, "requestMtu returned false, keep mtu %d", mtu);
@@ -557,18 +573,24 @@
     private void handleMtuChanged(GattLink g, int newMtu, int status) {
         if (g != gatt) return;
         SFLog.i(TAG, "onMtuChanged mtu=%d,status=%d", newMtu, status);
-        // A failed exchange keeps the previous MTU but still completes the handshake.
+        // A failed exchange keeps the previous MTU; after our request it still completes the
+        // handshake.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             mtu = newMtu;
         }
-        // The first MTU change completes the handshake; later ones are passed on as onMtuChanged.
-        if (!isHandShake) {
-            handshakeDone(mtu);
-        } else {
+        // After the handshake, changes are passed on as onMtuChanged.
+        if (isHandShake) {
             SFBLEManagerCallback cb = managerCallback;
             if (cb != null) {
                 cb.onMtuChanged(mtu);
             }
+        } else if (mtuRequested) {
+            // The answer to the handshake's own request completes the handshake.
+            handshakeDone(mtu);
+        } else {
+            // An exchange started by the watch before services and notifications are set up only
+            // updates mtu; the handshake still waits for its own request.
+            SFLog.i(TAG, "mtu changed before the handshake asked for it, keep waiting");
         }
     }
 
@@ -642,7 +664,8 @@
                 @Override
                 public void run() {
                     // Any descriptor write completion, whatever its status, leads to the MTU
-                    // request while the handshake is still pending.
+                    // request while the handshake is still pending; requestMtu sends it only once
+                    // per link.
                     if (link == gatt && !isHandShake) {
                         requestMtu(link);
                     }
